An ideal range can hold its lower and upper bounds and still give nothing to show for them. When no display string was supplied for a bound, the display getter returns null, even if the range has that bound's text form or its number. A screen then has a blank where the limit is known.

Asking for the display of either bound should give the supplied display string if there is one, otherwise the bound's text, otherwise its number written plainly (25, not 25.0). Null should remain only when the bound has no text and no finite number. Parcelling must stay as it is.

Both display getters return their own field and nothing else: getDisplayMin hands back displayMin, and getDisplayMax hands back displayMax. If nobody called the matching setter, the answer is null. The same object may well hold minText and min, or maxText and max, which describe exactly the same bound. The getters never look at them, and that is the whole cause of the blank.

This can plausibly happen in practice. The JSON reader fills displayMin, displayMax, min and max through separate setter calls, so a response that carries the numbers but leaves out the display strings probably produces a range with bounds and no display. Any code that builds a range by hand and sets only the text forms ends up in the same place.

Take a range with min 18.5, max 25.0 and no strings at all. Today getDisplayMin and getDisplayMax both return null. With the fallback they return "18.5" and "25". If maxText is "under 25" on that range, getDisplayMax returns "under 25", because a written text says more than a bare number. If displayMax is set as well, it wins over both, so a range that already has its display strings gives exactly what it gives today.

I want the choice made when the getter is called, not in the setters. Having setMin fill in displayMin would make the result depend on the order of the chained calls, and a later setMin would leave an outdated display string behind. It would also mix supplied and derived strings in one field, and parcelling would then carry the derived ones along. Choosing at read time leaves the fields as they were set, so the eleven parcelled values keep their order and content, and a rebuilt range works out the same fallback from the same fields. The comment on writeToParcel should say this, since a reader might otherwise swap the fields there for the getters.

The number needs some care. Double.toString would give "25.0" for a whole bound and "1.0E7" for ten million, and neither belongs on a screen. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "25" and "10000000". Zero gets its own branch, because stripTrailingZeros leaves "0.0" untouched on older runtimes; the branch also turns negative zero into "0". BigDecimal.valueOf throws on NaN and the infinities, so those are treated as having no number and the getter still returns null instead of failing. I am not using a locale-aware NumberFormat, because its default rounding could change a bound with many decimals, and a limit that is shown should match the limit that is held.

Only null counts as a missing string. An empty display string was set by someone and may be a deliberate way to show nothing, so it is returned unchanged, and the same goes for an empty text form. Both bounds need identical rules, so one private static helper takes the display string, the text and the number, and each getter passes its own three. Two hand-written copies could easily drift apart.

There is one visible difference for callers. Code that reads a null display string as "this bound does not exist" now gets a string whenever the bound has a text or a finite number. That is the point of the change, but it still has to be checked whether any screen uses that null to hide a limit; getMin and getMax remain the right thing to ask for that. The class comment also needs a sentence on the fallback, because it describes what the getters offer.

Tests should pin the order of preference for each bound separately, so that a mix-up between min and max shows. They should cover 18.5, 25.0, 0.0 and 1.0E7 as numbers, NaN and an infinity giving null, an empty display string coming back empty, and a range with nothing set still giving null. One more case should send a range with only numbers through a Parcel and compare the display values before and after.

@@ -2,8 +2,9 @@
  * Describes the ideal range for one biometric type under a measurement system: numeric min and max
  * with their text forms, display strings, an alert type, a note and a judice string. Values are
  * filled through setters that return this for chaining, and only min, max and the display and
- * judice strings have getters. Parcelling writes eleven tagged values in a fixed order that the
- * private constructor replays one for one, so the two methods must change together.
+ * judice strings have getters. When a display string was not set, its getter answers with the
+ * text form or the number of the same bound. Parcelling writes eleven tagged values in a fixed
+ * order that the private constructor replays one for one, so the two methods must change together.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
+
+import java.math.BigDecimal;
 
 /**
  * BiometricIdealRange model.
@@ -96,7 +99,8 @@
      * Fields go out as type, measurementSystem, minText, maxText, min, max, note and alertType,
      * then the three display fields. For example, a range with min 18.5 and max null writes a
      * Double entry and then a null entry in the fifth and sixth slots, and the reader restores
-     * both exactly.
+     * both exactly. The display fields go out as they were set, not as their getters answer, so a
+     * missing display string is still missing after the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,8 +167,12 @@
         return this;
     }
 
+    /**
+     * The lower bound as text to show: the display string if one was set, otherwise minText,
+     * otherwise min as a plain number. Null when the bound has none of these.
+     */
     public String getDisplayMin() {
-        return displayMin;
+        return displayOrFallback(displayMin, minText, min);
     }
 
     public BiometricIdealRange setDisplayMax(String displayMax) {
@@ -172,8 +180,33 @@
         return this;
     }
 
+    /**
+     * The upper bound as text to show: the display string if one was set, otherwise maxText,
+     * otherwise max as a plain number. Null when the bound has none of these.
+     */
     public String getDisplayMax() {
-        return displayMax;
+        return displayOrFallback(displayMax, maxText, max);
+    }
+
+    /**
+     * Picks the first text available for one bound. Only null counts as missing, so an empty
+     * string that was set on purpose is kept. A number that is not finite has no text.
+     */
+    private static String displayOrFallback(String display, String text, Double value) {
+        if (display != null) {
+            return display;
+        }
+        if (text != null) {
+            return text;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public BiometricIdealRange setJudice(String judice) {
